The certification form forgets what the user has picked. When the system recreates the page, both card pictures already accepted are gone, and the phone prefix jumps back to the device's own country, so a number can go out with the wrong prefix. The country list also always opens on the device's country, even after another was chosen.

Keep the accepted pictures and the shown phone country across recreation, and open the list on that country. A country without a prefix should always show as a plain "+", and list rows should be prepared alike even when the device reports no country.

I start from what the form holds. There are two picture paths, idCardPath and bankCardPath, which are plain fields on the activity, and a phone prefix, which lives only as the tag of tvPhonePrefix. None of the three is written to the instance state. If the activity is destroyed and created again, through a rotation, a language change or memory pressure while another screen is in front, the new instance starts with both paths null and a label that initData fills from scratch.

The pictures are the visible loss. The class comment says submission is refused until both paths are non-empty, so after a recreation the user has to choose and upload both cards again, although the earlier uploads went through. That is tedious, but at least the form says so.

The prefix is the quieter and worse loss. The platform normally restores the text of an EditText that has an id, so the typed phone number probably survives by itself. The prefix does not, because a view tag is never saved and initData always recomputes it from Locale.getDefault(). Take a device whose locale country is "FR" with prefix "33", and a user who picks "DE" with prefix "49". Before recreation the label reads "+49" and the tag is "49". After it, the present lines find "FR" again, the label reads "+33", and submitBankCardInfo receives "33" beside a German number. No check catches that.

The country list has the same kind of forgetfulness without any recreation. showCountryPicker computes selectedIndex from the locale alone, so the user in that example who reopens the list lands on "FR" again, not on the "DE" row they chose. Its loop also has no break, so when several rows share the locale's code it lands on the last of them, while initData stops at the first. The label and the list can therefore disagree even before anyone picks anything.

The cause in all of these is that the form never records which country is chosen. It records a prefix, and a prefix does not identify a row: "US" and "CA" both use "1". So I keep two fields, phoneCountryCode and phonePrefix, set together in one method, showPhoneCountry, which also draws the label. The tag goes away. Nothing I know of outside this class reads it, and two copies of the same value would only invite them to drift apart.

I consider saving the row index instead, since the list widget works with indexes. An index only means something for one particular query result, and the table could be refilled between two instances. Code plus prefix is found again whatever the order is. I compare both parts because the existing code allows for several rows with one code, and the prefix tells such rows apart when they differ in it. If both parts are equal, the first row wins, and the submitted value is the same either way.

For the saving itself I use onSaveInstanceState and the Bundle that initData already receives. Writing a draft to the database or to preferences would outlast the task, and paths to identity pictures should not linger on the device for the sake of a rotation. The instance state has the right lifetime: it disappears when the user leaves the page. Four short strings are also no burden for it.

On restore, the pictures go through showFirstImage and showSecondImage, the same two methods that set the paths today, so the field and the image cannot get out of step. I call them only for non-empty paths, which leaves the placeholder alone for a card not yet chosen. The prefix goes through showPhoneCountry and needs no query, so it comes back even if the country table yields nothing at that moment.

The locale then decides only when phonePrefix is still null. That covers a fresh start as well as a recreated page on which no country had ever matched. It also means that a preselected country stays put if the device language changes while the form is open. I think that is right, since the user may already have typed a number against the prefix they saw. The web client that opens this screen with a null intent still gets a fresh start and the locale's country.

Null prefixes need care, because null now means that nothing has been chosen. showPhoneCountry turns a missing prefix into an empty string, so a chosen country without a prefix is still a choice and is restored as one. Today initData would label such a country "+null" and leave the tag null, which submits an empty prefix. Under the new lines the label is "+" and the submitted value is still empty. The list already shows "+" for such a row, but only when the locale country is non-empty, because the normalising sits inside that condition.

That condition has to move anyway. Finding the chosen row must work on a device that reports no country, and it compares prefixes that have been normalised. So every row gets setSelPre(true) and a non-null prefix before any search happens. setSelPre probably controls whether the row text includes the prefix; if so, a device without a locale country now gets the same row texts as any other, which is the better outcome. These are changes to objects in memory, exactly as the present loop makes them.

The opening row is then decided in three steps: the chosen country, otherwise the locale's country, otherwise the first row. With "US" as the locale and "CA" picked, the present lines open on "US" and the new ones on "CA". With nothing picked, the list opens on the row whose prefix the label shows, because it looks up the code and prefix that the preselection recorded. On submission nothing changes for a form with no country: phonePrefix is null, an empty string is sent, and the submission goes ahead as it does now.

One matter stays outside this class. If the activity is recreated while image selection is in front, the new presenter has to know whether the returning media belongs to index 0 or 1. The index is handed over in selectImage, so the presenter probably keeps it, and whether it survives has to be checked there. What I add protects pictures that have already been accepted, not the one still being chosen.

A test should recreate the activity after both pictures have been shown and "DE" has been picked under an "FR" locale, then submit and expect both paths and "49". A second should pick "CA" under "US" and expect the list to reopen on the "CA" row, since comparing prefixes alone would pass by accident for many other pairs. A third should cover a country without a prefix, expecting "+" and an empty submitted value before and after recreation. The last should check that a fresh start still takes the first row matching the locale, and that an empty table leaves the label untouched.

@@ -4,9 +4,10 @@
  * RealNameAttestationPresenter.submitBankCardInfo. Tapping either picture asks the presenter to
  * start image selection with index 0 or 1. Chosen media come back through onActivityResult and
  * each one is passed to uploadLocalMedia. The two picture paths are set only in showFirstImage and
- * showSecondImage, and submission is refused until both are non-empty. The phone prefix is kept as
- * the tag of tvPhonePrefix, first taken from the device locale in initData and later from the
- * country picker.
+ * showSecondImage, and submission is refused until both are non-empty. The phone country is kept as
+ * its code and its bare prefix, first taken from the device locale and later from the country
+ * picker, which opens on the country kept here. Both picture paths and the phone country are
+ * written to the instance state, so they survive a recreation of this activity.
  */
 package net.mitetec.live.ui.mine;
 
@@ -53,6 +54,12 @@
  * 实名认证，包含了身份信息 与 银行卡信息。
  */
 public class IDAndBankCardActivity extends BaseActivity<RealNameAttestationPresenter> implements CertifyView {
+    // 页面重建时，保存已选内容所用的 key
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_BANK_CARD_PATH = "state_bank_card_path";
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edit_name)
@@ -71,6 +78,10 @@
     private String idCardPath;
     // 银行卡上传文件的path
     private String bankCardPath;
+    // 当前所选国家、地区的代码。多个国家可能共用一个区号，所以需要与区号一起保存
+    private String phoneCountryCode;
+    // 当前所选国家、地区的区号，不带 "+"。还没有选中任何国家时为 null
+    private String phonePrefix;
     /**
      * 页面跳转
      */
@@ -104,31 +115,63 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(getText(R.string.real_name_attestation));
-        // Preselects the phone prefix from the device locale: if the locale's country code equals
-        // a row's getCode(), that row's prefix is shown.
-        String localeCountry = Locale.getDefault().getCountry();
+        // A recreated page first gets back what the user had already picked.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        // The device locale only decides while no country is set, so it never replaces a restored
+        // one.
+        if (phonePrefix == null) {
+            preselectPhoneCountry();
+        }
+    }
+    /**
+     * 恢复页面重建之前已经选好的图片以及国家、地区。
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        // The pictures go through the same methods the presenter uses, so path and image always
+        // belong together. A card that was not chosen yet keeps its placeholder.
+        String savedIdCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(savedIdCardPath)) {
+            showFirstImage(savedIdCardPath);
+        }
+        String savedBankCardPath = savedInstanceState.getString(STATE_BANK_CARD_PATH);
+        if (!TextUtils.isEmpty(savedBankCardPath)) {
+            showSecondImage(savedBankCardPath);
+        }
+        // An empty prefix is a valid choice, made by picking a country without one; only null
+        // means that no country was set.
+        String savedPrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        if (savedPrefix != null) {
+            showPhoneCountry(savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE), savedPrefix);
+        }
+    }
+    /**
+     * 根据设备的 locale 预先选中国家、地区。
+     */
+    private void preselectPhoneCountry() {
         List<Country> all = LitePal.findAll(Country.class, true);
-        // A null result returns early and an empty list loops zero times; in both cases the prefix
-        // tag stays null, so a later submit sends an empty prefix.
+        // Without any rows, or without a matching one, the label is left untouched and
+        // phonePrefix stays null, so a later submit sends an empty prefix.
         if (all == null) {
             return;
         }
-        if (!TextUtils.isEmpty(localeCountry)) {
-            for (int index = 0, size = all.size(); index < size; index++) {
-                // The break keeps the first matching row. If nothing matches, the label and its
-                // tag are left untouched.
-                if (localeCountry.equals(all.get(index).getCode())) {
-                    String codePrefix = all.get(index).getPrefix();
-                    // The label shows the prefix with a leading "+", while the tag stores the bare
-                    // prefix, which is what submit reads. For example, prefix "49" shows "+49" and
-                    // the tag is "49".
-                    tvPhonePrefix.setText("+" + codePrefix);
-                    tvPhonePrefix.setTag(all.get(index).getPrefix());
-                    tvPhonePrefix.setTextColor(Color.BLACK);
-                    break;
-                }
-            }
-        }
+        int localeIndex = findLocaleCountry(all);
+        if (localeIndex >= 0) {
+            Country country = all.get(localeIndex);
+            showPhoneCountry(country.getCode(), country.getPrefix());
+        }
+    }
+    /**
+     * 记录所选的国家、地区并展示其区号。
+     */
+    private void showPhoneCountry(String code, String prefix) {
+        phoneCountryCode = code;
+        phonePrefix = prefix == null ? "" : prefix;
+        // The label shows the prefix with a leading "+", while the field keeps the bare prefix,
+        // which is what submit reads. For example, prefix "49" shows "+49" and "49" is submitted.
+        tvPhonePrefix.setText("+" + phonePrefix);
+        tvPhonePrefix.setTextColor(Color.BLACK);
     }
     /**
      * 记录身份证图片的路径并展示该图片。
@@ -207,6 +250,16 @@
                     break;
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are not set yet are stored as null and read back as null. The name and the
+        // phone number are text fields, whose content the platform saves itself.
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_BANK_CARD_PATH, bankCardPath);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
     }
     @Override
     protected void onResume() {
@@ -260,25 +313,18 @@
                     return;
                 }
 
-                // Stays empty when no country was matched or picked, and the submission still goes
-                // ahead with it.
-                String phonePrefix = "";
-                // 获取手机号码区号
-                if (tvPhonePrefix.getTag() != null) {
-                    // Both places that set this tag store getPrefix(), the bare prefix without
-                    // "+", so the String cast matches what was stored.
-                    phonePrefix = (String)tvPhonePrefix.getTag();
-                }
-                mPresenter.submitBankCardInfo(name,phoneNumber,phonePrefix,idCardPath,bankCardPath);
+                // 手机号码区号
+                // Sent as an empty string when no country was matched or picked, and the submission
+                // still goes ahead with it.
+                String submitPrefix = phonePrefix == null ? "" : phonePrefix;
+                mPresenter.submitBankCardInfo(name,phoneNumber,submitPrefix,idCardPath,bankCardPath);
                 break;
         }
     }
     /**
-     * 弹出选择国家、地区的对话框
+     * 弹出选择国家、地区的对话框，打开时停在当前所选的国家、地区
      */
     private void showCountryPicker() {
-        //通过locale获取国家码
-        String localeCountry = Locale.getDefault().getCountry();
         //获取所有国家信息
         final List<Country> all = LitePal.findAll(Country.class, true);
         // A null query result shows no picker at all.
@@ -286,23 +332,23 @@
             return;
         }
 
-        // Falls back to the first row when the locale country is empty or matches no code.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(localeCountry)) {
-            for (int index = 0, size = all.size(); index < size; index++) {
-                // Each row gets setSelPre(true), and a null or empty prefix is normalised to "".
-                // This way the label built on selection reads "+" instead of "+null". All of this
-                // happens only when the locale country is non-empty.
-                all.get(index).setSelPre(true);
-                if(TextUtils.isEmpty(all.get(index).getPrefix())){
-                    all.get(index).setPrefix("");
-                }
-                // There is no break here, so if several rows share the code the last one is
-                // preselected, whereas initData keeps the first.
-                if (localeCountry.equals(all.get(index).getCode())) {
-                    selectedIndex = index;
-                }
+        // Each row gets setSelPre(true), and a null or empty prefix is normalised to "". This is
+        // done before any search, because findPhoneCountry compares the normalised prefixes.
+        for (Country country : all) {
+            country.setSelPre(true);
+            if (TextUtils.isEmpty(country.getPrefix())) {
+                country.setPrefix("");
             }
+        }
+
+        // Opens on the country the label shows. Without one, or when its row is gone, the locale
+        // decides, and the first row is the last resort.
+        int selectedIndex = findPhoneCountry(all);
+        if (selectedIndex < 0) {
+            selectedIndex = findLocaleCountry(all);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         //声明国家选择器
@@ -315,10 +361,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same list that is passed to setPicker, so it maps straight
                 // to a row. The other two levels are ignored.
-                String codePrefix = all.get(options1).getPrefix();
-                tvPhonePrefix.setText("+" + codePrefix);
-                tvPhonePrefix.setTag(all.get(options1).getPrefix());
-                tvPhonePrefix.setTextColor(Color.BLACK);
+                Country country = all.get(options1);
+                showPhoneCountry(country.getCode(), country.getPrefix());
             }
         });
         pickerBuilder.setCancelText(getString(R.string.choose_your_country));
@@ -331,4 +375,38 @@
         pickerView.setPicker(all);
         pickerView.show();
     }
+    /**
+     * 查找当前所选的国家、地区在列表中的位置，没有则返回 -1。
+     */
+    private int findPhoneCountry(List<Country> all) {
+        if (phonePrefix == null) {
+            return -1;
+        }
+        for (int index = 0, size = all.size(); index < size; index++) {
+            Country country = all.get(index);
+            // Countries can share a prefix and rows can share a code, so both have to match.
+            if (TextUtils.equals(phoneCountryCode, country.getCode())
+                    && phonePrefix.equals(country.getPrefix())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 查找设备 locale 对应的国家、地区在列表中的位置，没有则返回 -1。
+     */
+    private int findLocaleCountry(List<Country> all) {
+        //通过locale获取国家码
+        String localeCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(localeCountry)) {
+            return -1;
+        }
+        for (int index = 0, size = all.size(); index < size; index++) {
+            // The first matching row wins if several rows share the code.
+            if (localeCountry.equals(all.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
